Hiding potion particles for the camera entity makes every other particle slower to add. Each particle call that living entities make in method_6050 goes through our hook. Even with the animations module off, the hook looks up the camera entity and boxes six doubles into an array just to let the particle through. With many affected entities around, that is steady garbage for a feature that is often not in use. Particles we do not hide should pass with next to no extra work. Which particles are hidden, and when, must stay exactly as it is.

The hook sits on the call to class_1937.method_8406 inside method_6050 and is there to answer one question: may this particle be added? Today it is written as an operation wrapper, so it takes over the whole call. When the answer is yes, it has to make the call itself through original.call, and yes is by far the most common answer, because only one entity can be the camera entity.

That yes path carries the cost. Operation.call accepts its arguments as an Object array, so passing on instance, arg and the six doubles means building an array of eight references and turning d, e, f, g, h and i into six Double objects. The Operation handed to the hook is probably a fresh object per call as well. The JIT may remove some of this once everything is inlined, but that depends on how the wrapped call is laid out at runtime, and I would rather not lean on it.

There is also an ordering problem. The camera entity is fetched through class_310.method_1551().method_1560() before the module is checked for null or for isEnabled3. If the module is off, or disableCameraPotionParticles is unset, that result is never used. These are two cheap calls, so this is the smaller part of the gain, but the work is pure waste.

The hook never alters an argument, never calls the target twice and never uses a result, since the target returns void. It is a plain yes or no, and MixinExtras has an injector for exactly that: WrapWithCondition. The handler receives the same receiver and arguments with their primitive types and returns a boolean, and the call stays in method_6050 behind that boolean. Nothing needs boxing and no Operation exists. Only reordering the checks inside the present wrapper would save the camera lookup but leave the array and the six boxes on every particle that passes, so it would miss the main cost. A cancellable injection would be wrong too, because it would leave method_6050 altogether where only one call should be dropped.

Inside the handler I put the checks in the order in which they can settle the answer. A null module or a false isEnabled3 returns true at once. An unset disableCameraPotionParticles also returns true. Only then is the camera entity looked up and compared by reference with this entity. The sense of the answer flips compared with today: the old early return meant skip, whereas now false means skip and true means run. That is the easiest thing to get backwards, so the doc comment states what the returned value means.

Take a particle with the module disabled and offsets of 0.1, 0.2 and 0.3 among its doubles. Under the present lines the camera entity is fetched, the condition fails, and original.call gets an eight-element array holding six new Double objects. Under the new lines the handler sees isEnabled3 return false, returns true, and the call runs with its doubles untouched. Now take the camera entity itself with the module enabled and the option set. Today the handler returns without calling original and no particle appears; afterwards the comparison yields false and the call is skipped, which is the same outcome.

A null camera entity needs a look because the comparison is inverted. At present null == this is false, so the particle is added. With the new form null != this is true, so it is still added. Another living entity while the option is on behaves the same way: the references differ, the answer is true, and the particle goes through.

The annotation takes the same method and at values, so the target description can stay as it stands. The imports for Operation and WrapOperation go, the one for WrapWithCondition comes in beside ModifyReturnValue, and class_1297 is no longer needed once the camera entity is compared directly. Newer MixinExtras releases also offer this annotation in a v2 package; I take the one in the injector package because it should be present in older and newer releases alike, though whether the build complains about deprecation still has to be checked. The handler keeps its name. Its return type changes, but mixin handlers are probably not called from anywhere else.

A test should pin down the truth table: module missing, module disabled, option unset, option set with another entity as camera, option set with no camera, and option set with this entity as camera. Only the last may drop the particle. It is also worth starting the client with another mod that wraps the same call, since the two kinds of injector may be applied in a different order from two operation wrappers. The swing duration handler has no part in this and keeps its logic.

@@ -1,20 +1,20 @@
 /*
  * Applies two AnimationsModule settings to class_1309, each only while the module exists and
  * isEnabled3 is true. Calls to class_1937.method_8406 inside method_6050 are skipped when
- * disableCameraPotionParticles is set and this entity is the camera entity. Otherwise the original
- * call runs. The int returned by method_6028 is scaled by swingDurationMultiplier when
- * modifySwingDuration is set.
+ * disableCameraPotionParticles is set and this entity is the camera entity. Otherwise they run in
+ * place with their primitive arguments. Any living entity can reach that call, so the check in
+ * front of it allocates nothing and looks up the camera entity only when the setting needs it.
+ * The int returned by method_6028 is scaled by swingDurationMultiplier when modifySwingDuration
+ * is set.
  */
 package net.selvotro.feather.mixin.client;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
-import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.injector.WrapWithCondition;
 
 import net.selvotro.feather.AnimationsModule;
 import net.selvotro.feather.ModuleRegistry2;
 import net.selvotro.feather.ValueHolder;
-import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_2394;
@@ -33,30 +33,33 @@
 
 
     /**
-     * Apply disable camera potion particles
+     * Apply disable camera potion particles. Returns true when the particle call may run and
+     * false when it is skipped.
+     *
+     * This is a condition and not a wrapped operation, because passing the call on through an
+     * Operation would box all six doubles into an array for every particle that is kept.
      */
-    @WrapOperation(
+    @WrapWithCondition(
         method = "method_6050",
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/class_1937;method_8406(Lnet/minecraft/class_2394;DDDDDD)V"
         )
     )
-    public void onAddParticle(
-        class_1937 instance, class_2394 arg, double d, double e, double f, double g, double h, double i, Operation<Void> original
+    public boolean onAddParticle(
+        class_1937 instance, class_2394 arg, double d, double e, double f, double g, double h, double i
     ) {
         AnimationsModule animations = animationsHolder.getValue();
-        class_1297 cameraEntity = class_310.method_1551().method_1560();
+        if (animations == null || !animations.isEnabled3())
+            return true;
 
-        if (animations != null && animations.isEnabled3()) {
-            // (Object) this is the class_1309 that method_6050 runs on. The reference comparison
-            // limits the skip to the camera entity alone, and a null camera entity never matches.
-            // Returning without calling original drops that one particle call.
-            if (animations.getConfig().disableCameraPotionParticles && cameraEntity == (Object) this)
-                return;
-        }
+        if (!animations.getConfig().disableCameraPotionParticles)
+            return true;
 
-        original.call(instance, arg, d, e, f, g, h, i);
+        // (Object) this is the class_1309 that method_6050 runs on. The reference comparison
+        // limits the skip to the camera entity alone, and a null camera entity never matches.
+        // Returning false drops that one particle call.
+        return class_310.method_1551().method_1560() != (Object) this;
     }
 
 
